Printing a page always produces the same kind of job: A4 landscape, monochrome, named "Printer". A page holding a letter, a colour chart or a small receipt cannot ask for anything else, so the user has to correct the print dialog each time. Let a page choose through its start params: `printJobName` for the name, `printOrientation` ("portrait" or "landscape"), `printColorMode` ("color" or "monochrome") and `printPaperSize` ("A3", "A4", "A5" or "letter"), with letter case ignored in the last three. Pages that set none of these, or give an unknown value, must print as they do today.

What printWeb hands to the system print service is fixed in the code. The builder gets COLOR_MODE_MONOCHROME, the media size starts as ISO_A4 and goes through asLandscape, and the job name is the literal "Printer". Nothing about the page being printed takes part in any of those three decisions, so a portrait letter and a wide table end up with the same request.

These values are only the starting point of the print dialog, and the user can usually change them there. That is exactly the awkwardness: the page's author knows that the document is a portrait invoice in colour, yet every user has to put that right by hand. The job name is worse, since it is what appears in the print queue, and several jobs all called "Printer" cannot be told apart.

The first question is where the choice should come from. printWeb is an override that takes only a UCWebView, so a new argument would mean changing the base type or adding an overload that code holding the base type could not reach. The page's start params are a better channel: the H5 container already carries them as a Bundle on H5Page, and a page can set them without any new call. I therefore keep the signature and look the params up inside.

The lookup goes through the H5 service to the top page. The top page is not necessarily the one whose webview is being printed, so I compare its content view with ucWebView.webView and use the params only when they are the same object. Without that check, a page printed from underneath another could pick up the other page's paper size or job name, which would be more confusing than the fixed defaults.

Timing matters as well. saveWebPage delivers its bytes through a callback, and by then the user may have navigated or opened another page. If I read the params inside onReceiveValue, the top page could already be a different one. So I read them at the start of printWeb, before the engine is asked for anything, and hold a copy in a final local that the callback captures. Copying the Bundle also means that a later change to the page's params does not leak into a job already under way.

When there is no H5 service, no top page, a different content view or no params, the helper returns an empty Bundle rather than null. Every getString on it then gives null, and each setting falls through to its default without a separate null branch. The cast of the content view can fail if the page shows some other kind of view, so the lookup sits in a try block that logs and also ends with the empty Bundle. A failed lookup should cost the page its preferences, not its printout.

For a page with no print params, the present lines give monochrome, A4 turned to landscape, which is 11690 by 8270 thousandths of an inch, and the name "Printer". Under the new lines the colour helper sees null and returns COLOR_MODE_MONOCHROME, the media size helper stays on ISO_A4 and ends in asLandscape, and the name helper returns the default "Printer". The three results are the same as before, which is the compatibility I want.

Now take a page that starts with printOrientation "portrait", printPaperSize "a5", printColorMode "color" and printJobName "Receipt 12". The present lines ignore all four and still ask for a monochrome landscape A4 job called "Printer". With the new lines the media size becomes ISO_A5, kept upright by asPortrait at 5830 by 8270, the colour mode becomes COLOR_MODE_COLOR, and the job is queued as "Receipt 12".

I compare the three choice values without regard to case, because "A5" and "a5" or "Letter" and "letter" are natural spellings of the same thing and rejecting one would help nobody. An unknown value such as "tabloid" quietly gives the default for that one setting, while the others still apply. Failing the whole print over a misspelt preference would be out of proportion, and the dialog is still there for the user to adjust.

The job name needs one special case. PrintManager refuses an empty name with an exception, so an empty printJobName has to be treated like an absent one and become "Printer". I do not shorten or otherwise rewrite a non-empty name, because it is a label chosen by the page. Bundle.getString returns null when the stored value is not a string, so a number placed under one of these keys also ends at the default instead of throwing.

I keep the list of paper sizes short. The platform defines many media sizes, but mapping arbitrary identifiers would turn a simple preference into something that needs its own documentation. A3, A4, A5 and letter cover the usual office cases, and another branch is easy to add later. Orientation is applied after the size is chosen, so all four sizes work in both directions, and I call asPortrait explicitly rather than rely on each constant being upright. The minimum margins of 300 and 200 stay as they are, since they suit any of these sizes.

One part I deliberately leave alone is the saveWebPage call with its arguments 4, true, 80 and 640. They decide how the engine produces the bytes, and nothing in those lines ties them to the paper chosen afterwards. The saved pages may still be laid out for a wide sheet, in which case a portrait job would probably scale them down. How H5PrintPdfAdapter treats the attributes also has to be checked on a device, with a portrait and an A5 job.

The comments have to follow the behaviour. The note beside the adapter says that the job is named "Printer", which is no longer always true, and the one explaining that asLandscape swaps A4's dimensions loses its place once the size is worked out in a helper. The summary at the top of the file also says only that printWeb sends page bytes to the print service, so it should mention the start params. I put the keys in constants next to TAG, with a comment listing the accepted values, because that is where the next reader will look for them.

Tests should pin the defaults first: an empty Bundle gives monochrome, landscape A4 and "Printer". Then each key on its own should change only its own setting, with mixed case accepted, and an unknown value or empty name should fall back. Two further cases guard the lookup: a top page whose content view is another webview must contribute nothing, and params that change between the printWeb call and the callback must not affect the job.

@@ -4,8 +4,9 @@
  * it runs Uc5ServiceSetup itself. Either way the outcome goes through onUCInitResult, which sets
  * H5Flag and broadcasts it locally. Webview creation clears the same ready flags when it fails.
  * setUCExtension routes the engine's client callbacks and JS injection into the APWebViewClient
- * and the webview's listener. printWeb sends saved page bytes to the system print service, and the
- * remaining overrides only read or forward Uc5ServiceSetup static state.
+ * and the webview's listener. printWeb sends saved page bytes to the system print service, with the
+ * job name, orientation, colour mode and paper size taken from the page's start params when it sets
+ * them. The remaining overrides only read or forward Uc5ServiceSetup static state.
  */
 package com.alipay.mobile.nebulauc.uc5;
 
@@ -70,6 +71,21 @@
     private static final String TAG = "UCVersion5Compat";
 
     /**
+     * Start params with which a page describes its print job. All of them are optional strings, and
+     * a missing or unknown value gives the default:
+     * printJobName: any non-empty text, default "Printer"
+     * printOrientation: "portrait" or "landscape", default "landscape"
+     * printColorMode: "color" or "monochrome", default "monochrome"
+     * printPaperSize: "A3", "A4", "A5" or "letter", default "A4"
+     */
+    private static final String PARAM_PRINT_JOB_NAME = "printJobName";
+    private static final String PARAM_PRINT_ORIENTATION = "printOrientation";
+    private static final String PARAM_PRINT_COLOR_MODE = "printColorMode";
+    private static final String PARAM_PRINT_PAPER_SIZE = "printPaperSize";
+
+    private static final String DEFAULT_PRINT_JOB_NAME = "Printer";
+
+    /**
      * Declared here, but this class never reads or assigns it.
      */
     private BroadcastReceiver mUcInitSuccessReceiver;
@@ -534,8 +550,63 @@
         }, 17);
     }
 
+    /**
+     * Returns a copy of the top H5 page's start params when that page shows the given webview. In
+     * every other case the result is an empty Bundle, so that printing uses its defaults.
+     */
+    private static Bundle getPrintParams(UCWebView ucWebView) {
+        try {
+            H5Service h5Service = H5ServiceUtils.getH5Service();
+            H5Page h5Page = h5Service != null ? h5Service.getTopH5Page() : null;
+            // The top page may show another webview, whose print params must not be used here.
+            if (h5Page != null && (WebView) h5Page.getContentView() == ucWebView.webView) {
+                Bundle params = h5Page.getParams();
+                if (params != null) {
+                    return new Bundle(params);
+                }
+            }
+        } catch (Exception e) {
+            H5Log.e(TAG, "getPrintParams error.", e);
+        }
+        return new Bundle();
+    }
+
+    private static String getPrintJobName(Bundle printParams) {
+        String jobName = printParams.getString(PARAM_PRINT_JOB_NAME);
+        // PrintManager rejects an empty job name.
+        return TextUtils.isEmpty(jobName) ? DEFAULT_PRINT_JOB_NAME : jobName;
+    }
+
+    private static int getPrintColorMode(Bundle printParams) {
+        if ("color".equalsIgnoreCase(printParams.getString(PARAM_PRINT_COLOR_MODE))) {
+            return PrintAttributes.COLOR_MODE_COLOR;
+        }
+        return PrintAttributes.COLOR_MODE_MONOCHROME;
+    }
+
+    /**
+     * Picks the paper size first and then turns it, so every size works in both orientations.
+     */
+    private static PrintAttributes.MediaSize getPrintMediaSize(Bundle printParams) {
+        String paperSize = printParams.getString(PARAM_PRINT_PAPER_SIZE);
+        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        if ("A3".equalsIgnoreCase(paperSize)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A3;
+        } else if ("A5".equalsIgnoreCase(paperSize)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A5;
+        } else if ("letter".equalsIgnoreCase(paperSize)) {
+            mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+        }
+        if ("portrait".equalsIgnoreCase(printParams.getString(PARAM_PRINT_ORIENTATION))) {
+            return mediaSize.asPortrait();
+        }
+        return mediaSize.asLandscape();
+    }
+
     @Override
     public void printWeb(final UCWebView ucWebView) {
+        // Read before the page is saved, because another page may be on top when the callback runs.
+        final Bundle printParams = getPrintParams(ucWebView);
         // Asks the engine for the page as bytes and handles them in the callback. Nothing is
         // printed if the webview is null or destroyed by then, or if the bytes are null or empty.
         ucWebView.webView.getUCExtension().saveWebPage(4, true, 80, 640, new ValueCallback<byte[]>() {
@@ -550,22 +621,19 @@
 
                         // Build PrintAttributes
                         PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                        builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+                        builder.setColorMode(getPrintColorMode(printParams));
                         // Android margins are in thousandths of an inch, in the order left, top,
                         // right, bottom. So this asks for at least 0.3 inch on the left and right
                         // and 0.2 inch on the top and bottom.
                         builder.setMinMargins(new PrintAttributes.Margins(300, 200, 300, 200));
-                        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
-                        // asLandscape swaps A4's width and height, so the job is requested in
-                        // landscape.
-                        mediaSize = mediaSize.asLandscape();
-                        builder.setMediaSize(mediaSize);
+                        // A4 in landscape unless the page's start params ask for something else.
+                        builder.setMediaSize(getPrintMediaSize(printParams));
 
 
                         // Create a print job with name and adapter instance
-                        String jobName = "Printer";
-                        // The adapter is built from the raw bytes and the webview's context, and
-                        // the job is named "Printer".
+                        String jobName = getPrintJobName(printParams);
+                        // The adapter is built from the raw bytes and the webview's context. The
+                        // job is named "Printer" unless the page gives its own name.
                         PrintDocumentAdapter printDocumentAdapter = new H5PrintPdfAdapter(ucWebView.context, value);
                         printManager.print(jobName, printDocumentAdapter,
                                 builder.build());
